The confirm dialog only tells its listener when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog simply vanishes and the screen that opened it is never told, so any follow-up that hangs on the cancel path (closing a screen, resetting state) silently does not happen. Screens that care should be able to ask for such a close to be reported as the cancel (left) choice, for all three listener types the dialog accepts. Screens that do not ask must behave exactly as they do now.

Today the dialog wires both buttons to its own onClick, which calls dismiss() and then, depending on which of three listener types was handed in as an Object, calls btn01Click/btn02Click, onCancel/onConfirm, or Confirm("1")/Confirm("2"). That is the only path to the listener. A plain Dialog is cancelable by default, so the back key (and, depending on the theme, a touch outside the window) goes through Dialog.cancel(), which dismisses the window without ever reaching onClick. The listener hears nothing.

That gap is real for the callers of this class. Two of them implement OnDialogListener with a meaningful onCancel, and MyEquipmentActivity distinguishes Confirm("1") from Confirm("2"). A user who backs out of any of these dialogs produces neither callback, so whatever the caller meant to do on "cancel" never runs, and the caller cannot even tell that the dialog is gone.

I do not want to change the behaviour for everyone, though. Some callers may rely on back simply closing the dialog with no side effect, and PurchaseEquipmentActivity shows single-button notices where the left button is hidden; reporting a back press there as btn01Click would suddenly run code that could never run before. So the new behaviour is an opt-in switch, off by default, exposed as setReportCancel(boolean). It returns the dialog so it can be chained after the constructor, which fits how callers build the dialog and then call show right away.

The natural hook is the dialog's own cancel listener. In the constructor, after the buttons are wired, I register a DialogInterface.OnCancelListener that, when reportCancel is on, hands the event to the listener as a left-button choice. This needs the android.content.DialogInterface import. I considered overriding onBackPressed instead, but that misses outside touches and any programmatic cancel(); the cancel listener catches all of them in one place.

To avoid duplicating the three-way instanceof dispatch, I pull the body of onClick out into a private tellListener(boolean ok, View v). onClick keeps calling dismiss() first and then calls tellListener(v == btn02, v), so the button path produces exactly the same calls in the same order as now. The cancel listener calls tellListener(false, btn01). Passing btn01 as the view keeps ConfirmCallBack's signature honest: btn01Click always receives the left button, whether it was tapped or stood in for a back press.

Double reporting is the edge case I need to be careful about. A button click calls dismiss(), not cancel(), and on Android dismiss() does not fire the OnCancelListener, so a tap produces one callback and only one. A back press calls cancel(), which fires the cancel listener once and then dismisses; onClick is not involved. So each way of closing yields at most one notification.

The hidden left button deserves a note in the javadoc of the switch: with the option on, backing out of a one-button notice still reports the left choice, because from the listener's point of view the user declined the only offered action. That is the caller's decision to make by turning the option on, which is another reason it stays off by default.

One more thing a reader should know: the registration uses setOnCancelListener, which is public on Dialog. If a caller later sets its own cancel listener, it replaces ours and the option stops working. Probably no caller does this today, since all of them work through the Object listener, but the class comment does not document this behaviour.

Concretely, take the VIP notice: show("您当前还不是VIP会员，暂无法享受购买电子球杆5折优惠", "我知道了", "成为VIP"). Under the present code, pressing back closes the dialog and neither btn01Click nor btn02Click runs. With the new lines and setReportCancel(false) or no call at all, the same happens. With setReportCancel(true), pressing back calls btn01Click(dialog, btn01) exactly once, the same as tapping "我知道了". For the dDuihuaListener dialog in MyEquipmentActivity, back with the option on yields Confirm("1"), and tapping "进入游戏" still yields Confirm("2") and nothing else.

The class comment currently says any button closes the dialog and tells the listener, which stays true, but it says nothing about back or outside touch; I extend it to state that those close silently unless the switch is on, in which case they count as the left button. The field reportCancel is a plain non-final boolean since it is set after construction.

A test should pin four things under Robolectric: with the option off, cancel() produces no callback for each listener type; with it on, cancel() produces exactly one left-side callback (onCancel, btn01Click with the left button, Confirm("1")); clicking the right button with the option on produces only the right-side callback and no extra cancel report; and the existing test that no ConfirmDialog is shown in MyEquipmentActivity's default path keeps passing, since nothing about when dialogs are shown changes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,7 +13,9 @@
 
 /**
  * A message with a left (cancel) and a right (ok) button; any button closes the dialog and then
- * tells the listener. The callers hand in one of three listener types, taken as one Object:
+ * tells the listener. Closing it with the back key or a touch outside stays silent unless
+ * {@link #setReportCancel(boolean)} is on; then it counts as the left button. The callers hand in
+ * one of three listener types, taken as one Object:
  * <ul>
  * <li>{@link ConfirmCallBack} (PurchaseEquipmentActivity): btn01Click left, btn02Click right;</li>
  * <li>{@link OnDialogListener} (AboutTheBallActivity's LocationSettingsListener,
@@ -39,6 +42,7 @@
     private final TextView message;
     private final Button btn01;
     private final Button btn02;
+    private boolean reportCancel;
 
     public ConfirmDialog(Context context, Object listener) {
         super(context);
@@ -50,6 +54,14 @@
         btn02 = (Button) findViewById(R.id.confirm_btn02);
         btn01.setOnClickListener(this);
         btn02.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportCancel) {
+                    tellListener(false, btn01);
+                }
+            }
+        });
     }
 
     /** Shows the message with the system's cancel and ok buttons. */
@@ -60,6 +72,15 @@
     /** Shows the message with the right button alone. */
     public void show(String msg, String ok) {
         show(msg, null, ok);
+    }
+
+    /**
+     * When on, closing the dialog with the back key or a touch outside it tells the listener as if
+     * the left (cancel) button had been pressed, even when that button is hidden. Off by default.
+     */
+    public ConfirmDialog setReportCancel(boolean report) {
+        reportCancel = report;
+        return this;
     }
 
     /** Shows the message; a null cancel text hides the left button. */
@@ -78,7 +99,11 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        boolean ok = v == btn02;
+        tellListener(v == btn02, v);
+    }
+
+    /** Tells the listener of the right button when ok is true, else of the left one. */
+    private void tellListener(boolean ok, View v) {
         if (listener instanceof ConfirmCallBack) {
             if (ok) {
                 ((ConfirmCallBack) listener).btn02Click(this, v);
